A skin block item can be built with reskin id, creator and timestamp baked into it, but nothing can read that data back from a stack. Code that holds one of these items, such as one taken from an inventory or picked from a placed block, has nothing to ask what skin it carries. Its only recourse is to parse the display name, which players can change in an anvil. It should be possible to get the reskin id, creator and timestamp back out of a skin block item, along with the label the item was named with. Stacks that are not skin block items should be cleanly rejected.

Today createItem puts a CompoundTag with three entries, "reskin", "creator" and "time", into the stack's BLOCK_ENTITY_DATA component. It binds the tag to BLOCK_ENTITY_TYPE and sets CUSTOM_NAME from blockLabel. That path only runs one way. Once a stack exists, nothing here recovers what went into it. A caller that wants to know which reskin an item represents has two choices. It can dig through the component and repeat the key names by hand, or it can read the custom name. The name is a poor source: it is lossy, because the timestamp is not in it, and a blank creator and a missing creator both read as "Someone". It is also user-editable.

What I want is the inverse of createItem, living next to it in the same class. The class already owns the on-item format, so it should own both directions. The key strings are now bare literals inside createItem. With a reader beside it, the same three strings would be spelled out in two places, and any drift would silently break round-tripping. So the first step is to lift "reskin", "creator" and "time" into public constants, and have createItem write through them. The stored format does not change at all: the same keys with the same values. Saved worlds and items already in inventories keep loading exactly as before. SkinBlockEntity probably still uses its own literals when it loads; it could move to the constants later. I am not touching it here, since the values are identical.

For the result I want a small record holding the three values as they are stored. Three loose return values do not work in Java, and a raw CompoundTag would push the key knowledge back out to callers. The record carries reskinId, creator and timestamp. It also gets a label method that calls blockLabel, so a caller can reproduce the item's intended name even after a player has renamed the stack.

The reader returns an Optional. It is empty for anything that is not a skin block item carrying skin block entity data: an empty stack, a stack of some other item, a skin block item with no BLOCK_ENTITY_DATA at all (for example one from a creative menu), or data typed for some other block entity type. Checking the item with stack.is(BLOCK_ITEM) is the first filter. Checking that the component's type is BLOCK_ENTITY_TYPE is the second. The second is what createItem writes through TypedEntityData.of, so a matching type means the tag came from our side or from something that imitates it.

I read the tag through copyTagWithoutId, so the reader gets its own copy and cannot mutate the component on the stack. Our tag never contains an id entry anyway. For the values I use getStringOr and getLongOr with "" and 0L as fallbacks. A tag that is missing a key still yields a usable record rather than failing. "" is what createItem already stores for a null argument, so the fallback agrees with the writer's convention.

I deliberately do not turn "" back into null. createItem documents that nulls are stored as "" the same way setData stores them, so the stored form has no null. The label comes out the same either way. blockLabel treats a null creator and a blank one identically, giving "Someone". A reskin id of "" or null never equals TEST_TAG, so neither gets the suffix. The record's doc comment says the values are as stored, so nobody expects nulls back.

Take createItem("test", null, 42L) as an example. The stack holds reskin "test", creator "" and time 42, and its custom name is "Someone's block (test)". Today there is no way back from that stack short of reading the name. With the reader, readItem on it gives SkinData("test", "", 42), and its label() gives "Someone's block (test)", the same as the custom name. Now rename the stack in an anvil to anything at all: readItem still gives ("test", "", 42) and label() still gives the original text. A second example: createItem("other", "Kim", 7L) reads back as ("other", "Kim", 7), with label "Kim's block". A plain stone item, or a skin block item with no entity data, gives Optional.empty().

Everything that callers rely on today stays put. BLOCK, BLOCK_ITEM, BLOCK_ENTITY_TYPE, registerAll, blockLabel and createItem keep their signatures and behaviour. ReskinBlocks still gets the same stack and the same label from createItem and blockLabel. The renderer and block entity registration are untouched. The additions are the three key constants, the record and the reader. I also update the class header comment, which now describes createItem and SkinBlockEntity as the only users of the key set. It should say that the keys are shared constants and that readItem reads them back.

One thing that is probably worth checking afterwards is whether ReskinBlocks, or the pick-block path, wants to use readItem instead of its own bookkeeping. That is a separate change. Like createItem, readItem depends on registerAll having run. Before that, BLOCK_ITEM is null, and stack.is(null) matches no real item, so the reader returns empty rather than throwing.

A test should pin down several things. A createItem then readItem round trip must return the exact arguments, including the timestamp. Null arguments must come back as "". label() must equal the stack's original custom name for both the test tag and an ordinary reskin. Renaming the stack must not change what readItem returns. An empty stack, a foreign item, and a skin block item without entity data must all give an empty Optional. The stored keys should also be asserted against the literal strings "reskin", "creator" and "time", so the on-disk format cannot drift unnoticed.

@@ -4,10 +4,11 @@
  * else here is used: the static fields stay null until then, and createItem and the
  * SkinBlockEntity constructor read them. createItem writes the same three keys that
  * SkinBlockEntity loads, so a placed block starts with the item's data. It also names the stack
- * with blockLabel.
+ * with blockLabel. readItem reads those keys back from a stack, so the data survives a rename.
  */
 package stream.landmark.minecontrol.snapshot;
 
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.Registry;
@@ -34,6 +35,11 @@
 
     /** Reskin id that gets a " (test)" suffix in the block label. */
     public static final String TEST_TAG = "test";
+
+    /** Keys of the block entity data on a skin block item; SkinBlockEntity loads the same keys. */
+    public static final String KEY_RESKIN = "reskin";
+    public static final String KEY_CREATOR = "creator";
+    public static final String KEY_TIME = "time";
 
     /**
      * These stay null until registerAll assigns them.
@@ -84,9 +90,9 @@
         // BLOCK_ENTITY_DATA, so the data is loaded into the block entity when the block is placed.
         CompoundTag tag = new CompoundTag();
         // Nulls are stored as "", the same way setData stores them.
-        tag.putString("reskin", reskinId == null ? "" : reskinId);
-        tag.putString("creator", creator == null ? "" : creator);
-        tag.putLong("time", timestamp);
+        tag.putString(KEY_RESKIN, reskinId == null ? "" : reskinId);
+        tag.putString(KEY_CREATOR, creator == null ? "" : creator);
+        tag.putLong(KEY_TIME, timestamp);
         // The tag is bound to BLOCK_ENTITY_TYPE, so this needs registerAll to have run.
         stack.set(DataComponents.BLOCK_ENTITY_DATA, TypedEntityData.of(BLOCK_ENTITY_TYPE, tag));
 
@@ -95,4 +101,31 @@
 
         return stack;
     }
+
+    /** The skin data a skin block item carries, as stored: null arguments were written as "". */
+    public record SkinData(String reskinId, String creator, long timestamp) {
+        /** The same label createItem gives the stack, whatever the stack is renamed to later. */
+        public String label() {
+            return blockLabel(reskinId, creator);
+        }
+    }
+
+    // Reads back the data createItem stored. Empty for other items, or for a skin block item
+    // without skin block entity data. Missing keys read as "" and 0, like the stored defaults.
+    public static Optional<SkinData> readItem(ItemStack stack) {
+        if (stack.isEmpty() || !stack.is(BLOCK_ITEM)) {
+            return Optional.empty();
+        }
+        TypedEntityData<BlockEntityType<?>> data = stack.get(DataComponents.BLOCK_ENTITY_DATA);
+        if (data == null || data.type() != BLOCK_ENTITY_TYPE) {
+            return Optional.empty();
+        }
+
+        // A copy, so reading never changes the component on the stack.
+        CompoundTag tag = data.copyTagWithoutId();
+        return Optional.of(new SkinData(
+                tag.getStringOr(KEY_RESKIN, ""),
+                tag.getStringOr(KEY_CREATOR, ""),
+                tag.getLongOr(KEY_TIME, 0L)));
+    }
 }
